App icons that are not square come out distorted. Whenever a launcher icon's bitmap is not 48x48, it is squeezed into a 48x48 box without regard to its shape. A wide 96x64 icon therefore ends up stretched vertically. Non-bitmap drawables have the same problem: they are always drawn across the full 48x48 area, whatever intrinsic size they report.

Icons should keep their proportions. They should be scaled to fit the 48x48 box and centred on a transparent background. Square icons, icons that are already 48x48, and the null-on-failure behaviour should stay exactly as they are today.

The job of `loadIcon` is to turn whatever `info.loadIcon(pm)` returns into a 48x48 bitmap, and it has two paths. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is used directly when it is already 48x48. Any other size goes through `Bitmap.createScaledBitmap(source, 48, 48, true)`. For every other drawable, including a `BitmapDrawable` with no bitmap, a fresh ARGB_8888 bitmap is created, the drawable's bounds are set to `0, 0, 48, 48`, and it is drawn onto a canvas.

Both paths force the icon into a square. `createScaledBitmap` with fixed width and height scales each axis independently. The canvas path sets bounds that ignore the drawable's intrinsic dimensions. For square icons this does no harm, and most launcher icons are square, which is probably why it has gone unnoticed. Legacy or third-party apps do sometimes ship non-square launcher bitmaps, and those come out visibly stretched or squashed. The existing comment even presents 96x96 as the example of "any other size", which quietly assumes every icon is square.

Take a 96x64 icon as an example. Today the horizontal factor is 0.5 and the vertical factor is 0.75, so the result is 48x48 with the content stretched vertically by half again. What I want for that icon is a 48x32 image centred in the box: a drawn rectangle from (0, 8) to (48, 40), with 8 transparent rows above and below. A 100x30 icon would give a fitted height of round(48 × 30 / 100) = round(14.4) = 14, offset (48 − 14) / 2 = 17, so the rectangle runs from (0, 17) to (48, 31).

The core of the fix is one piece of arithmetic used by both paths. Given a positive width and height, I need the largest rectangle with that ratio that fits in 48x48, centred. I will put that in a small private helper, `fitCentered`. It pins the longer side to 48 and rounds the shorter side proportionally, clamped to at least 1 so an extreme ratio never produces an empty rectangle. It splits the slack evenly with integer division, so an odd remainder leaves the extra pixel at the bottom or right. Doing the multiplication in float avoids int overflow for absurdly large bitmaps and gives proper rounding.

For the bitmap path I add a second private helper, `scaleLetterboxed`. It creates a transparent 48x48 ARGB_8888 bitmap and draws the source into the fitted rectangle with `Canvas.drawBitmap(source, null, rect, paint)`. The paint carries `FILTER_BITMAP_FLAG`, so the scaling is filtered just as `createScaledBitmap(..., true)` is today, with anti-aliasing on the edges. This needs `Paint` and `Rect` imports from `android.graphics`, which the file already draws on for `Canvas` and `Bitmap`.

I only take that path when the source is non-square. A square bitmap of any size other than 48x48 still goes through `createScaledBitmap`, so its output stays bit-for-bit what it is now. An exact 48x48 bitmap is still returned as the drawable's own bitmap, since the size check in front of it is untouched. I considered routing every resize through the letterbox helper for uniformity. That would change the pixels of the common square case for no benefit, and it would trade one well-tested platform call for a hand-built canvas draw on the hot path. Keeping the square case as is also limits the change to the inputs that are actually broken.

For the canvas path, I read `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, the bounds become the fitted rectangle. When either is not positive, the drawable has no natural size; a `ColorDrawable` reports -1, for instance. In that case I keep `setBounds(0, 0, 48, 48)`, because filling the box is the only sensible rendering and it matches today's result. Square drawables, such as a 24x24 vector or a 108x108 adaptive icon, get a fitted rectangle of (0, 0, 48, 48), which is again identical to what happens now.

Some edge cases follow. A bitmap of 1x200 yields a fitted width of max(1, round(0.24)) = 1, giving a one-pixel column at x = 23; that is odd-looking but correct and does not throw. Bitmaps always have positive dimensions, so `fitCentered` never sees zero from that path, and the canvas path checks positivity before calling it. Anything that still throws is caught by the surrounding `catch (Throwable e)` in `loadIcon`, so the null-on-failure contract described at the top of the file and in the comment about `bitmap` staying null is preserved. Neither helper swallows exceptions on its own.

Setting the drawable's bounds to a non-full rectangle mutates the drawable, just as the current full-box bounds do. That is no new hazard, because the existing code already calls `setBounds` on the returned drawable.

Nothing in `loadIconCached` or `loadIconForPackage` needs to change. Both just pass through whatever `loadIcon` returns. Every result is still exactly 48x48, so the cache and the loader that calls `loadIconCached` with a package name, `ApplicationInfo` and `PackageManager` still receive a bitmap of the same size. Only the pixel content differs, and only for non-square icons. Entries already in `iconCache` are in memory only, so previously stretched bitmaps disappear with the process and no stored format is involved.

The comments need updating so they stay true. The file header should mention that non-square icons keep their proportions. The comment before the size check currently says any other size is scaled into a new 48x48 bitmap, and that is no longer the whole story. The comment in the canvas branch should say how the bounds are chosen.

A test should pin down several things. A 48x48 bitmap comes back as the same instance. A 96x96 bitmap comes back as a new 48x48 bitmap, as before. A 96x64 bitmap comes back as 48x48 with transparent pixels in rows 0 to 7 and 40 to 47 and opaque content in between. A drawable with intrinsic size 64x32 drawn through the canvas path ends up with bounds (0, 12, 48, 36). A `ColorDrawable` still fills all 48x48 pixels. `fitCentered` is simple enough that its rounding and clamping can be checked directly as well.

@@ -2,7 +2,9 @@
  * Turns an installed app's launcher icon into a 48x48 bitmap and keeps recent results in a shared
  * cache keyed by package name. loadIconForPackage resolves a package name to its ApplicationInfo
  * and hands off to loadIcon. loadIconCached checks iconCache first and stores whatever loadIcon
- * produces. Failures along these paths end in a null return instead of an exception.
+ * produces. Icons that are not square keep their proportions: they are scaled to fit the 48x48
+ * box and centred on a transparent background instead of being stretched. Failures along these
+ * paths end in a null return instead of an exception.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -71,19 +75,32 @@
             // A BitmapDrawable that holds no bitmap also reaches the canvas branch below, like any
             // other drawable type.
             if (source != null) {
-                // Icons already 48x48 are returned as the drawable's own bitmap; any other size,
-                // say 96x96, is scaled with filtering into a new 48x48 bitmap.
+                // Icons already 48x48 are returned as the drawable's own bitmap. Square icons of
+                // any other size, say 96x96, are scaled with filtering into a new 48x48 bitmap.
+                // Non-square icons keep their proportions and are centred on a transparent
+                // 48x48 bitmap instead of being stretched.
                 if (source.getWidth() != 48 || source.getHeight() != 48) {
+                    if (source.getWidth() != source.getHeight()) {
+                        return scaleLetterboxed(source);
+                    }
                     Bitmap scaled = Bitmap.createScaledBitmap(source, 48, 48, true);
                     Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                     return scaled;
                 }
             } else {
-                // Non-bitmap drawables are rendered onto a fresh 48x48 canvas.
+                // Non-bitmap drawables are rendered onto a fresh 48x48 canvas. A drawable that
+                // reports an intrinsic size keeps its proportions and is centred; one without an
+                // intrinsic size, such as a plain colour, fills the whole canvas.
                 source = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(source, "createBitmap(...)");
                 Canvas canvas = new Canvas(source);
-                drawable.setBounds(0, 0, 48, 48);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    drawable.setBounds(fitCentered(width, height));
+                } else {
+                    drawable.setBounds(0, 0, 48, 48);
+                }
                 drawable.draw(canvas);
             }
             bitmap = source;
@@ -113,4 +130,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the largest rectangle with the proportions of width by height that fits the 48x48
+     * icon box, centred in it. Both sides must be positive.
+     */
+    private static Rect fitCentered(int width, int height) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = 48;
+            fittedHeight = Math.max(1, Math.round(48f * height / width));
+        } else {
+            fittedHeight = 48;
+            fittedWidth = Math.max(1, Math.round(48f * width / height));
+        }
+        int left = (48 - fittedWidth) / 2;
+        int top = (48 - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws a non-square source bitmap, scaled with filtering and its proportions kept, onto a
+     * new transparent 48x48 bitmap.
+     */
+    private static Bitmap scaleLetterboxed(Bitmap source) {
+        Bitmap target = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(target, "createBitmap(...)");
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, fitCentered(source.getWidth(), source.getHeight()), paint);
+        return target;
+    }
 }
